The exhibition response gives callers a raw list of items and nothing else. Any screen that needs one exhibition by its fid, or only the exhibitions of one hall or area, has to loop over the list itself and repeat the same null checks each time. Those loops can easily disagree about which item wins when two share a fid, or how a missing list is treated. The response should answer these questions itself: one exhibition for a fid, and the exhibitions in a given hall or a given area. It should behave the same way everywhere, including when the list was never set.

Today the Data payload holds a List of ExhibitionItem and an int total, with plain getters and setters and nothing more. Each item carries string fields for areaId, exhallCode and fid, and fid is what the item uses for its database key. So fid is clearly the identity the rest of the program cares about. Yet there is no way to ask the response for the item with a given fid. There is also no way to ask which items belong to a hall or an area. Every caller that needs one of these has to walk getList() itself.

That walk has traps that the bean already documents. The list may be absent because it was never set. The Data comment says so, and callers must remember it. Two items can share a fid. The getDb_Id comment says they then share a key even when their ids differ. A caller searching by fid has to pick one, and different callers may pick differently. A single exhibition item ends up in a dialog through a setData method that takes one non-null ExhibitionItem. So "find the one for this fid" is a real need somewhere in the program, and it should have one answer.

I want three lookups on Data: one item by fid, the items in one exhibition hall, and the items in one area. All three belong to the response. They only read list, so they sit next to getList and setList rather than in a separate helper class. A helper class would have to take the Data or the list as an argument and would have to know the same null rules anyway. The filters need an exact-match test against an item's hall code and area id. I am putting those two small predicates on ExhibitionItem itself, as isInExhall and isInArea, next to the matching getters. That keeps the comparison rule in one place. It also lets a caller holding a single item, such as the map screen that builds one directly, ask the same question without going through Data.

findByFid returns the first matching item in list order, or null. I chose "first" because it is the only deterministic choice that needs no extra rule, and list order is the order the server sent. Returning null for "not found" matches how the bean already reports absent values, since every String getter can return null. I considered throwing or returning an Optional. The file uses neither pattern, and Optional would set this class apart from the rest of the data package, so null it is. A null fid argument returns null immediately. Items whose fid is null are never matched, because the comparison is fid.equals(item.getFid()) with a non-null fid on the left.

That last rule has a visible edge with the database key. getDb_Id turns a null fid into "exhibition_msg_null", so such an item can still be stored. It just cannot be found by findByFid. I think that is right: "null" is not a fid anyone would look up on purpose. But it means the getDb_Id comment needs a sentence about it. I am extending that comment so it says findByFid returns only the first of several items sharing a fid, and never finds an item whose fid is null. Otherwise a reader of the key rules could assume the lookup mirrors them exactly.

The two filters, getItemsInExhall and getItemsInArea, always return a new ArrayList in list order. When list was never set, nothing matches, or the argument is null, they return an empty list rather than null. That asymmetry with findByFid is deliberate. A single lookup has a natural "nothing" value in null. A collection result is easier for callers if they can iterate it without a check. Returning a fresh list also means a caller who sorts or trims the result cannot disturb the list held in Data. Building a new list needs java.util.ArrayList, so that import goes in next to the existing java.util.List.

The predicates are isInExhall(String) returning exhallCode != null && exhallCode.equals(this.exhallCode), and the same shape for areaId. The comparison is exact: case, leading zeros and surrounding spaces all count. Nothing in this file normalises these codes. The ExhibitionItem comment says plainly that its strings are not parsed or validated, so quietly trimming or case-folding here would be an invention. A null argument gives false, which is why the filters return empty for a null code without a separate branch. An item with a null exhallCode never matches any non-null code.

Elements of the list that are themselves null are skipped in all three loops. A list coming from a network response can contain a null entry if the server sends a null element. I would rather skip it than have a lookup throw halfway through. This is not a general null guard added for its own sake. It is simply how these loops have to treat the data they walk.

None of the lookups reads total. The Data comment already warns that total is set separately and may differ from list.size(). I am adding two lines to that comment: the lookups search only the items held in list and never consult total, and with no list they find nothing. A caller who wonders whether a fid missing from this page means "no such exhibition" or "on another page" gets the honest answer. The lookup only knows this page.

Nothing existing changes behaviour. The getters and setters keep their signatures, getDb_Id and getDb_Type return the same strings, and no field is added or renamed. Any stored data or serialised response keeps its shape. The new methods on ExhibitionItem take a parameter. A bean serialiser that picks up no-argument getters and is-methods as properties will therefore not mistake them for a boolean field. Creating an ExhibitionItem with its default constructor, as the map screen does, and passing one to the dialog's setData both work exactly as before.

To make this concrete, take a Data whose list holds three items: A with fid "F7", exhallCode "H1", areaId "A1", id 1; B with fid "F8", exhallCode "H2", areaId "A1", id 2; and C with fid "F7", exhallCode "H1", areaId "A2", id 3. Today a caller gets the list of three and must search it. Under the new methods, findByFid("F7") returns A, not C, because A comes first. findByFid("F9") and findByFid(null) return null. getItemsInExhall("H1") returns a new list holding A then C. getItemsInArea("A1") returns A then B, and getItemsInArea("a1") returns an empty list because matching is exact.

Now take a Data on which setList was never called but setTotal(5) was. getTotal() still returns 5 as before. findByFid("F7") returns null, and both filters return an empty list rather than throwing on the missing list. If the list is set to contain a single null element, the result is the same: null from findByFid and empty lists from the filters.

A test should pin down the first-match rule for duplicate fids, with A and C above, including that C is never returned by findByFid. It should check that a null fid argument and a null-fid item never match. It should check that both filters keep list order and return independent lists: clearing the result must leave getList().size() unchanged. It should cover the never-set list and a list containing a null element for all three methods. Finally, it should call isInExhall and isInArea directly on a fresh item, whose codes are null, and expect false for any argument, including null.

@@ -7,12 +7,15 @@
 import com.evvalio.mvp.db.DbBeanInterface;
 import com.evvalio.mvp.net.data.BaseNetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionMsgBean extends BaseNetBean<ExhibitionMsgBean.Data> {
     /**
      * total is set separately from list, so it may differ from list.size(), and either may be
      * absent if never set.
+     * The lookups below only search the items held in list; they never consult total. With no
+     * list they find nothing.
      */
     public static class Data{
         private List<ExhibitionItem> list;
@@ -32,6 +35,57 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first item in list whose fid equals the given one, or null when there is
+         * none, when fid is null or when list was never set. Items with a null fid never match.
+         */
+        public ExhibitionItem findByFid(String fid) {
+            if (fid == null || list == null) {
+                return null;
+            }
+            for (ExhibitionItem item : list) {
+                if (item != null && fid.equals(item.getFid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the items held in the given exhibition hall. The result is a
+         * new list, empty when nothing matches, when exhallCode is null or when list was never
+         * set.
+         */
+        public List<ExhibitionItem> getItemsInExhall(String exhallCode) {
+            List<ExhibitionItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ExhibitionItem item : list) {
+                if (item != null && item.isInExhall(exhallCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the items in the given area. The result is a new list, empty
+         * when nothing matches, when areaId is null or when list was never set.
+         */
+        public List<ExhibitionItem> getItemsInArea(String areaId) {
+            List<ExhibitionItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ExhibitionItem item : list) {
+                if (item != null && item.isInArea(areaId)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
     /**
@@ -58,13 +112,23 @@
             return areaId;
         }
 
+        /**
+         * True when areaId is non-null and equal to this item's areaId. The comparison is exact,
+         * so case and surrounding spaces count.
+         */
+        public boolean isInArea(String areaId) {
+            return areaId != null && areaId.equals(this.areaId);
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
 
         /**
          * "exhibition_msg_" plus fid: fid "F7" gives "exhibition_msg_F7", and a null fid gives
-         * "exhibition_msg_null". Items that share a fid share a key even when their ids differ.
+         * "exhibition_msg_null". Items that share a fid share a key even when their ids differ,
+         * and Data.findByFid returns only the first of them in list order. An item with a null
+         * fid is stored under that key but is never found by findByFid.
          */
         @Override
         public String getDb_Id() {
@@ -91,6 +155,14 @@
             return exhallCode;
         }
 
+        /**
+         * True when exhallCode is non-null and equal to this item's exhallCode. The comparison is
+         * exact, so case and surrounding spaces count.
+         */
+        public boolean isInExhall(String exhallCode) {
+            return exhallCode != null && exhallCode.equals(this.exhallCode);
+        }
+
         public String getFid() {
             return fid;
         }
